The guide tests show that a research note counts toward its own topic, but none of them checks that the count stays there. Using Catalysts notes could add to Survival or Elites, and finishing Catalysts could also complete kill_elite or level_item. The item-level and elite-kill awards could mark Catalysts known, and marking one zombie elite could flag every monster. All of these tests would still pass. The tests should pin down that progress, awards and the elite flag touch only their own topic or entity, so a shared-state slip in the progression code fails here.

The first test pairs Catalysts notes with the guide book. It checks that the first use spends one note and reports "Catalysts: 1/2 notes". The second use finishes the topic and makes find_catalyst known. Every fragment-count and advancement assertion there is about Catalysts. The elite test marks one zombie and checks that isElite reads the flag back. It then awards an item level and an elite kill and checks only level_item and kill_elite. Last, it confirms that an Elites note is kept with "You already know Elites".

None of this would catch a leak between topics or between entities. Progression is probably stored per player in some keyed structure, and one of the mistakes that slips in easily is a wrong key or a shared counter. Examples are a fragment count stored under a fixed key, an award that completes a whole group of advancements, or an elite flag kept in a static field rather than on the entity. Any of these would leave the current assertions green, because each test only looks at the thing it just changed.

So I want each scenario to also look at its neighbours. I could write separate test methods for isolation, but each would have to repeat the setup of the existing scenarios: starting a game, building the book and walking a topic through to completion. The existing tests already reach exactly the states worth probing, so the checks go inline at those points. That keeps one game per scenario and makes the "and nothing else moved" claim sit right next to the thing that did move.

In the first test, right after the first Catalysts note is counted, I assert that SURVIVAL and ELITES still read zero from getCollectedFragments. Right after the PLAYER_LEVELUP sound confirms the topic is complete, I assert that kill_elite and level_item are not known. Those two advancement names already appear in the elite test, so I rely on nothing new about the advancement layout. I leave the Survival advancement alone, because its name does not appear anywhere here.

In the elite test, after markElite, I build a second zombie the same way, in the same overworld, and assert that isElite is false for it. Today a static or level-wide flag would make that second zombie read true. With the check in place, such a bug fails at once.

At the end of the elite test the player has both awards and still holds the guide book in the off hand. I put a fresh Catalysts note of count 1 into the main hand and post a main-hand RightClickItem. Going by the first test, an unknown topic is paired, canceled and counted. So I expect a canceled event, a stack count of 0 and a Catalysts fragment count of 1. I also expect the message "Catalysts: 1/2 notes" and find_catalyst still not known. Elites should stay at zero fragments. If the awards wrongly marked Catalysts known, the message would read "You already know Catalysts" and the stack would stay at 1. Today nothing checks for that.

One edge needs care: the note stack is a single item. Spending it leaves an empty stack, and getCount on an empty ItemStack gives 0, so asserting 0 is exact. The Elites check after the Catalysts use repeats an earlier assertion on purpose. It shows that spending a Catalysts note does not count toward Elites, which is the other direction of the same leak.

Take the current first test under a bug that stores all fragments under one key. After the first note, CATALYSTS reads 1, and SURVIVAL reads 1 as well. No assertion looks at SURVIVAL, so it passes. With the new lines, the SURVIVAL check expects 0, gets 1, and fails. Or take an awardEliteKill that also completes find_catalyst. The final Catalysts note then yields "You already know Catalysts" with the count still at 1, where the new lines expect "Catalysts: 1/2 notes" and 0. No existing check is loosened or dropped, and no production code changes.

@@ -83,6 +83,9 @@
         assertEquals("Catalysts: 1/2 notes", lastMessage(player));
         assertSame(SoundEvents.BOOK_PAGE_TURN, player.level().sounds.getLast().sound());
         assertFalse(known(player, "find_catalyst"));
+        // Counting a Catalysts note leaves every other topic at zero.
+        assertEquals(0, GuideProgression.getCollectedFragments(player, GuideTopic.SURVIVAL));
+        assertEquals(0, GuideProgression.getCollectedFragments(player, GuideTopic.ELITES));
 
         // Book in the used hand, note in the other, aimed at a block: the last note completes the topic.
         player.setItemInHand(InteractionHand.MAIN_HAND, book);
@@ -94,6 +97,9 @@
         assertTrue(known(player, "find_catalyst"));
         assertEquals("Research complete: Catalysts", lastMessage(player));
         assertSame(SoundEvents.PLAYER_LEVELUP, player.level().sounds.getLast().sound());
+        // Completing Catalysts completes no other topic's advancement.
+        assertFalse(known(player, "kill_elite"));
+        assertFalse(known(player, "level_item"));
 
         // Known: the note is kept, the count stays, no sound.
         int sounds = player.level().sounds.size();
@@ -169,6 +175,9 @@
         assertFalse(GuideProgression.isElite(zombie));
         GuideProgression.markElite(zombie);
         assertTrue(GuideProgression.isElite(zombie));
+        // The flag belongs to the marked zombie only; another one in the same level stays unmarked.
+        Monster other = new Monster(EntityType.ZOMBIE, game.server.overworld());
+        assertFalse(GuideProgression.isElite(other));
 
         // Awarding an item level makes level_item known but leaves kill_elite undone until the
         // elite-kill award.
@@ -188,5 +197,18 @@
         assertEquals(1, note.getCount());
         assertEquals(0, GuideProgression.getCollectedFragments(player, GuideTopic.ELITES));
         assertEquals("You already know Elites", lastMessage(player));
+
+        // The awards mark only their own topics: a Catalysts note paired afterwards is still spent
+        // and counted as the first of two.
+        ItemStack catalyst = notes(GuideTopic.CATALYSTS, 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, catalyst);
+        PlayerInteractEvent.RightClickItem use = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        assertTrue(use.isCanceled());
+        assertEquals(0, catalyst.getCount());
+        assertEquals(1, GuideProgression.getCollectedFragments(player, GuideTopic.CATALYSTS));
+        assertEquals("Catalysts: 1/2 notes", lastMessage(player));
+        assertFalse(known(player, "find_catalyst"));
+        // Elites stay where the award left them.
+        assertEquals(0, GuideProgression.getCollectedFragments(player, GuideTopic.ELITES));
     }
 }
